A finished mock exam in the record list shows its name, end time, score and answered count, but there is no way to pass that result on to a study partner or teacher short of a screenshot. Let the user long-press a finished record (state 1) to send its result as plain text through the system share chooser: exam name, end time, score and answered-over-total count, in Chinese, leaving out a name or time the record does not have. The long press must not also open the record. Tapping, and records in any other state, should behave as they do now.

The list already has everything a student would want to tell someone about a finished mock exam. As the header comment puts it, each row carries the exam name, end time, score and an answered-over-total count. The only thing a row offers in return is a tap, which reopens the record. Nothing lets the result leave the app as text, so the natural addition is a second gesture on the same row that hands those same fields to the platform's share chooser.

The first question is which rows qualify. The display code already answers it: when data.state == 1 the grade block is made visible and the image is hidden, and every other state does the reverse. A score is only presented to the user in the first case, so sharing belongs to exactly that case. I do not want to use the tap's split, which the header describes as state 0 against everything else, because a record in state 2 would then be shareable while its own row hides the grade block. Tying the gesture to the branch that shows the grade keeps the rule easy to explain: if you can see the grade, you can send it.

The second question is the gesture. A tap is taken, and the header says it first passes four names to HistoryDAO_Book.delete and then opens a screen. I leave that path alone entirely. A dedicated share button would be easier to discover, but it needs a change to the row layout, which is outside this class, and both TestRecordActivity and TestActivity build the adapter with R.layout.test_fragment_layout. A long press needs no new view and no new constructor argument, so both screens gain it without being touched.

The long-press listener has to return true. If it returned false, the platform would treat the press as unhandled, and lifting the finger would still count as a click. The user would get the chooser and also the tap's work, including the delete calls, for a gesture meant only to send some text. Returning true means the press is consumed and the tap does not follow. This is a visible difference for finished rows: holding and then releasing no longer opens the record, which is what the request asks for.

Row recycling is the part that is easiest to get wrong. convertView can be a view that was last bound to a finished record and is now being bound to an unfinished one. If I only set the listener in the state 1 branch, the recycled row would keep the old listener, and a long press on an unfinished exam would share some other exam's score. So the else branch must clear it. Setting the listener to null is not quite enough, because setOnLongClickListener marks the view as long-clickable even when given null, and accessibility services could then announce an action that does nothing. Calling setLongClickable(false) afterwards, in that order, returns the row to a plain state.

An alternative is one listener for all rows that checks data.state inside and returns false when there is nothing to share. That avoids the clearing step, but every row would then advertise a long press that most states ignore. Since the branch already exists and already sets two visibilities per bind, putting the listener next to them follows how the row is handled today.

For the message itself I want labelled lines rather than one run-on string, because it will land in chat windows and mail. Take a record with state 1, examName "模考一", endTimeToString "2017-03-01 10:20", an integer score of 86, answerNumber 48 and examNum 50. Today that row shows its grade block and a long press has no action of its own. With the feature, the chooser opens titled "分享成绩" and the text is "我的模考成绩" followed by the lines "考试：模考一", "结束时间：2017-03-01 10:20", "得分：86" and "答题：48/50". The heading also goes in as the subject, which mail apps can use and others can ignore.

Missing values deserve a little care. The row passes examName and endTimeToString straight to setText, where a null simply shows as blank. Concatenating a null into a message would instead print the word null to whoever receives it. A small helper that skips a line when its value is empty solves this for both fields. If the record above had no end time, the message would go from the exam line directly to the score line. The score and the count are always turned into strings first, so their lines are always there.

Now a contrasting case: a record with state 2. Under the current code its grade block is GONE and its image is VISIBLE, and that stays. The new part only clears any listener left from an earlier bind, so a long press produces no chooser and the release is handled as an ordinary tap, as it is now.

Starting the chooser follows from how the adapter is created. Both screens pass themselves as the context, so startActivity needs no extra task flag. Going through Intent.createChooser rather than starting the send intent directly also covers a device with no app that accepts plain text: the system shows its own message instead of throwing ActivityNotFoundException. The labels are literals in this class; string resources would be tidier, but they live in another file, and constants for the title, subject and type keep the main wording together.

I make the method that builds the text static and package-visible, so a test can check it without an adapter or a screen. Because it relies on TextUtils, such a test probably has to run on a device or with an Android test environment. It should pin down the full five-line message for a complete record, and the omission of the name or time line when either is null or empty.

A second test should bind the same view twice, first with state 1 and then with state 0, and check that the view is no longer long-clickable and that performing a long press starts nothing. Binding back to state 1 should make it shareable again with the new record's data, not the earlier one's. The header comment also has to mention the gesture, since it describes what each state does and would otherwise be incomplete.

@@ -1,15 +1,18 @@
 /*
  * Lists the user's mock exam records with the exam name, end time, score and an
- * answered-over-total count, and reopens a record on tap. Rows with state 1 show the grade block
- * and hide the image; all other states do the reverse. A tap first passes four names to
- * HistoryDAO_Book.delete. It then opens the exam screen for state 0, or the result ranking screen
- * otherwise, each with the exam and record ids.
+ * answered-over-total count, reopens a record on tap and shares a finished result on long press.
+ * Rows with state 1 show the grade block and hide the image; all other states do the reverse.
+ * A tap first passes four names to HistoryDAO_Book.delete. It then opens the exam screen for
+ * state 0, or the result ranking screen otherwise, each with the exam and record ids.
+ * A long press on a row with state 1 offers the result as plain text through the system share
+ * chooser; rows in any other state have no long press action.
  */
 package io.dcloud.H5B79C397.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,12 @@
  * 我的模考适配器
  */
 public class MyListAdapter extends PullLoadArrayAdaper<RecordData.data> {
+    private static final String SHARE_TYPE = "text/plain";
+    // Title of the share chooser.
+    private static final String SHARE_TITLE = "分享成绩";
+    // Subject of the shared message, also used as its first line.
+    private static final String SHARE_SUBJECT = "我的模考成绩";
+
     private Context mContext;
     private int res, mflag;
     private HistoryDAO_Book dao;
@@ -61,9 +70,21 @@
         if (data.state == 1) {
             holder.layout.setVisibility(View.VISIBLE);
             holder.Image.setVisibility(View.GONE);
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    shareResult(data);
+                    // Consumed, so that lifting the finger does not also count as a tap.
+                    return true;
+                }
+            });
         } else {
             holder.layout.setVisibility(View.GONE);
             holder.Image.setVisibility(View.VISIBLE);
+            // A recycled row may still carry the listener of a finished record. Setting a listener,
+            // even null, marks the view long-clickable, so that is reset afterwards.
+            convertView.setOnLongClickListener(null);
+            convertView.setLongClickable(false);
         }
         holder.test_item.setText(data.examName);
         holder.content_item.setText(data.endTimeToString);
@@ -96,6 +117,40 @@
         return convertView;
     }
 
+    /**
+     * Opens the system share chooser with the result of the given record as plain text.
+     */
+    private void shareResult(RecordData.data data) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType(SHARE_TYPE);
+        send.putExtra(Intent.EXTRA_SUBJECT, SHARE_SUBJECT);
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText(data));
+        mContext.startActivity(Intent.createChooser(send, SHARE_TITLE));
+    }
+
+    /**
+     * Builds the shared message: a heading, then one labelled line each for the exam name, end
+     * time, score and answered-over-total count. A missing name or time leaves its line out.
+     */
+    static String buildShareText(RecordData.data data) {
+        StringBuilder text = new StringBuilder(SHARE_SUBJECT);
+        appendLine(text, "考试：", data.examName);
+        appendLine(text, "结束时间：", data.endTimeToString);
+        appendLine(text, "得分：", data.score + "");
+        appendLine(text, "答题：", data.answerNumber + "/" + data.examNum);
+        return text.toString();
+    }
+
+    /**
+     * Appends the label and value on a new line, or nothing when the value is null or empty.
+     */
+    private static void appendLine(StringBuilder text, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        text.append("\n").append(label).append(value);
+    }
+
     public class InfoViewHold {
         private TextView test_item;
         private TextView content_item;
